The monthly tobacco evidence import rejects rows that people routinely produce in Excel. If the month in column B is entered as a real date rather than as "yyyy/MM" text, or a count in columns C to M is stored as text (for example "15", often after a paste), the row fails with the generic faulty-row error. Both of these should be accepted. A date cell should give its year and month. Text counts should be read as whole numbers. Text that is not a whole number should still be reported with the spreadsheet row number.

Today `process` reads column B with `row.getCell(1).getStringCellValue()` and feeds the text to the `yyyy/MM` formatter. It reads each of columns C to M with `getNumericCellValue()` and an `int` cast before wrapping the value in a `BigInteger`. Both calls are strict about cell type. A string getter on a numeric cell throws `IllegalStateException`, and so does a numeric getter on a text cell. The catch block turns either one into a `SystemException` built from "exception.load.data" and the spreadsheet row number.

That is a real gap in practice. When someone types 03/2019 or picks a date in Excel, the month cell usually becomes a numeric cell with a date format, not text. Likewise, counts copied from another system often arrive as text cells holding digits. The data in those rows is correct, yet today each one produces the same message as a genuinely broken row. Users are told the row is wrong when only its cell type differs from what the reader expects.

I want the readers to accept these two common cell types and keep everything else exactly as it is. I plan two small private helpers, `readMonth` and `readCount`, each taking a `Cell`. The month line and the eleven count lines in `process` then call them instead of the getters. This keeps the loop body as readable as it is now. It also puts the cell-type decision in one place per column kind instead of repeating it eleven times.

For the month, `readMonth` first checks `cell.getCellType() == Cell.CELL_TYPE_NUMERIC && DateUtil.isCellDateFormatted(cell)`. If that is true, it returns `new YearMonth(cell.getDateCellValue().getTime())`. `getDateCellValue` interprets the serial number in the default time zone, and the `YearMonth(long)` constructor uses the default zone too, so the local date is not shifted. The day of the date is ignored, which is right for a monthly record. Every other case falls through to the old expression, `new YearMonth(formatter.parseDateTime(cell.getStringCellValue()))`. Text months behave as before, including an unparseable string, which still raises `IllegalArgumentException` from Joda without a row number, as the existing loop comment says. A plain numeric month without a date format still hits `getStringCellValue` and fails with `IllegalStateException`, so it is still reported as a faulty row.

For counts, `readCount` looks for `Cell.CELL_TYPE_STRING`. In that case it trims the text and parses it with `Integer.parseInt`. I choose `Integer.parseInt` over parsing straight into a `BigInteger` on purpose. Numeric cells are already limited to the int range by the cast. If text could carry larger values, a number would mean something different depending on whether it was typed as text or as a number. A `NumberFormatException` is converted into an `IllegalStateException`. That matters: `NumberFormatException` is an `IllegalArgumentException`, which the catch in `process` does not cover. Without the conversion, bad text in a count would escape without a row number, a worse outcome than today, where such a cell is at least reported by row.

The numeric path of `readCount` is exactly the old expression, `BigInteger.valueOf((int) cell.getNumericCellValue())`. Numeric counts keep dropping fractions and clamping to the int limits. Blank cells, which POI reports as 0 through `getNumericCellValue`, still become 0. Boolean cells and formula cells also take this branch. They fail or succeed as they do now, because I test only for the string type and leave everything else to the getter that was there before.

Missing cells need care, because the catch relies on a `NullPointerException` for them. In both helpers the first thing done with the cell is `cell.getCellType()`, so a null cell still throws `NullPointerException` inside the `try` and is still reported with the row number. `DateUtil.isCellDateFormatted` would quietly return false for null, which is another reason to check the cell type first.

Some examples. Take a row at index 2 with "CIGAR" in A, a date cell showing 1 March 2019 in B and numeric counts elsewhere. The present code throws `IllegalStateException` from `getStringCellValue` and reports row 3. The new code sets the month to 2019-03 and carries on. Now take a row with the text month "2019/03" and the text "15" in column C. Today the numeric getter fails on C and the row is reported as faulty. With the helpers, `setNumberOfNewFromOrder` receives 15. If column C instead holds the text "12.5", `Integer.parseInt` rejects it and the resulting `IllegalStateException` reports row 3. A numeric 12.7 in the same cell still becomes 12.

I considered accepting text with fractions and truncating it to match the numeric path. I rejected that. A count typed as text with a decimal point is more likely a mistake than a value to round, and reporting the row is safer. Surrounding spaces are harmless, so I trim them. An empty text cell parses to nothing and is reported, which matches today, where a text cell in a count column always fails.

The new code needs `Cell` and `DateUtil` from `org.apache.poi.ss.usermodel`, the package the file already imports from. The `int` cell-type constants on `Cell` fit this POI generation, since the file already uses `Row.RETURN_BLANK_AS_NULL`. The comment on `formatter` has to mention that date cells bypass it. The comment above the counts should now describe both accepted forms. The catch comment should say that unusable count text lands there too. The loop comment about the `EArticleType.valueOf` failure and the month text stays accurate as it is.

Callers see no change in signature. `processFile` still takes the file, the XSD enum and the extension, and returns the XML stream. Any workbook that imports today produces the same records, because text months and numeric counts go through the very expressions used now. The only difference a caller notices is that some rows which used to raise `SystemException` now import.

A test should pin down these cases: a date-formatted month cell produces the expected year and month in the XML; a text count such as "15" is written as 15; a text count such as "12.5" raises `SystemException` for the correct spreadsheet row; a numeric month without a date format still fails with that row's number; a numeric 12.7 count still comes out as 12.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -36,8 +38,9 @@
 public class GenerateMonthlyEvidenceTobaccoImport {
 
     /**
-     * Parses the month column, which must be text of a four-digit year, a slash and a two-digit
-     * month. Joda formatters are immutable, so one static instance serves every call.
+     * Parses the month column when it is text, which must be a four-digit year, a slash and a
+     * two-digit month. Month cells formatted as Excel dates do not pass through it. Joda
+     * formatters are immutable, so one static instance serves every call.
      */
     private static final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy/MM");
 
@@ -70,30 +73,63 @@
                     // which the catch below does not cover. It therefore leaves processFile
                     // without a row number, as does unparseable month text on the next line.
                     MonthlyEvidenceTobaccoImportDto monthlyEvidenceTobaccoImportDto = detectTobaccoType(row.getCell(0).getStringCellValue());
-                    monthlyEvidenceTobaccoImportDto.setMonth(new YearMonth(formatter.parseDateTime(row.getCell(1).getStringCellValue())));
-                    // Columns C to M hold counts as numeric cells. The int cast drops any
-                    // fraction, so 12.7 becomes 12, and values outside the int range are clamped
-                    // to its limits before becoming a BigInteger.
-                    monthlyEvidenceTobaccoImportDto.setNumberOfNewFromOrder(BigInteger.valueOf((int) row.getCell(2).getNumericCellValue()));
-                    monthlyEvidenceTobaccoImportDto.setNumberOfUsed(BigInteger.valueOf((int) row.getCell(3).getNumericCellValue()));
-                    monthlyEvidenceTobaccoImportDto.setNumberOfDamagedBeforeMayeure(BigInteger.valueOf((int) row.getCell(4).getNumericCellValue()));
-                    monthlyEvidenceTobaccoImportDto.setNumberOfDamagedAfterMayeure(BigInteger.valueOf((int) row.getCell(5).getNumericCellValue()));
-                    monthlyEvidenceTobaccoImportDto.setNumberOfDamagedNonBeforeMayeure(BigInteger.valueOf((int) row.getCell(6).getNumericCellValue()));
-                    monthlyEvidenceTobaccoImportDto.setNumberOfDamagedNonAfterMayeure(BigInteger.valueOf((int) row.getCell(7).getNumericCellValue()));
-                    monthlyEvidenceTobaccoImportDto.setNumberOfDestroyedTechDev(BigInteger.valueOf((int) row.getCell(8).getNumericCellValue()));
-                    monthlyEvidenceTobaccoImportDto.setNumberOfInsertedIntoDevice(BigInteger.valueOf((int) row.getCell(9).getNumericCellValue()));
-                    monthlyEvidenceTobaccoImportDto.setNumberOfReturnedUnused(BigInteger.valueOf((int) row.getCell(10).getNumericCellValue()));
-                    monthlyEvidenceTobaccoImportDto.setNumberOfClaiming(BigInteger.valueOf((int) row.getCell(11).getNumericCellValue()));
-                    monthlyEvidenceTobaccoImportDto.setNumberOfNewFromClaim(BigInteger.valueOf((int) row.getCell(12).getNumericCellValue()));
+                    monthlyEvidenceTobaccoImportDto.setMonth(readMonth(row.getCell(1)));
+                    // Columns C to M hold counts as numeric cells or as text of a whole number.
+                    // For numeric cells the int cast drops any fraction, so 12.7 becomes 12, and
+                    // values outside the int range are clamped to its limits before becoming a
+                    // BigInteger. Text must be a whole number within the int range.
+                    monthlyEvidenceTobaccoImportDto.setNumberOfNewFromOrder(readCount(row.getCell(2)));
+                    monthlyEvidenceTobaccoImportDto.setNumberOfUsed(readCount(row.getCell(3)));
+                    monthlyEvidenceTobaccoImportDto.setNumberOfDamagedBeforeMayeure(readCount(row.getCell(4)));
+                    monthlyEvidenceTobaccoImportDto.setNumberOfDamagedAfterMayeure(readCount(row.getCell(5)));
+                    monthlyEvidenceTobaccoImportDto.setNumberOfDamagedNonBeforeMayeure(readCount(row.getCell(6)));
+                    monthlyEvidenceTobaccoImportDto.setNumberOfDamagedNonAfterMayeure(readCount(row.getCell(7)));
+                    monthlyEvidenceTobaccoImportDto.setNumberOfDestroyedTechDev(readCount(row.getCell(8)));
+                    monthlyEvidenceTobaccoImportDto.setNumberOfInsertedIntoDevice(readCount(row.getCell(9)));
+                    monthlyEvidenceTobaccoImportDto.setNumberOfReturnedUnused(readCount(row.getCell(10)));
+                    monthlyEvidenceTobaccoImportDto.setNumberOfClaiming(readCount(row.getCell(11)));
+                    monthlyEvidenceTobaccoImportDto.setNumberOfNewFromClaim(readCount(row.getCell(12)));
                     monthlyEvidenceTobaccoList.add(monthlyEvidenceTobaccoImportDto);
                 }
             }
             return monthlyEvidenceTobaccoList;
         } catch (IllegalStateException | NullPointerException e) {
-            // A cell of the wrong type or a missing cell fails here. getRowNum is zero-based.
+            // A cell of the wrong type, count text that is not a whole number or a missing cell
+            // fails here. getRowNum is zero-based.
             // Adding 1 gives the row number shown in the spreadsheet, so index 2 is reported as 3.
             throw new SystemException(MessageService.getMessage("exception.load.data", new String[]{String.valueOf(row.getRowNum() + 1)}));
         }
+    }
+
+    /**
+     * Reads the month column. A text cell must hold the yyyy/MM form parsed by formatter. A numeric
+     * cell formatted as a date, as Excel creates when a month is entered as a date, yields the
+     * year and month of that date and the day is ignored. Any other cell type still fails with
+     * IllegalStateException, and a missing cell with NullPointerException.
+     */
+    private static YearMonth readMonth(final Cell cell) {
+        if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+            return new YearMonth(cell.getDateCellValue().getTime());
+        }
+        return new YearMonth(formatter.parseDateTime(cell.getStringCellValue()));
+    }
+
+    /**
+     * Reads one count column. A numeric cell keeps the int cast, so fractions are dropped and
+     * values outside the int range are clamped. A text cell must hold a whole number within the
+     * int range, surrounding spaces allowed. Other text throws IllegalStateException so that
+     * process reports the row. A missing cell fails with NullPointerException.
+     */
+    private static BigInteger readCount(final Cell cell) {
+        if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+            String text = cell.getStringCellValue().trim();
+            try {
+                return BigInteger.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Zle vyplnený počet: " + text);
+            }
+        }
+        return BigInteger.valueOf((int) cell.getNumericCellValue());
     }
 
     /**
